The helpdesk ticket screen handles failures badly. Opening it from an intent with no extras crashes it at once. A reply without a ticket, or a null entry in the ticket's updates, also crashes it. A failed load leaves a blank screen with only a brief toast, and that toast is empty when no message comes with the error. Missing update fields show as the word "null". A status that matches no spinner item silently shows the first status instead. Every one of these cases should tell the user clearly what went wrong, and none should crash the screen.

Today `onCreate` reads the ticket key with `getIntent().getExtras().getString("help_key", "")`. The comment above it admits that `getExtras()` is null when the intent carries no extras. In that case the screen dies with a NullPointerException before the presenter is built. When extras exist but hold no "help_key", the key falls back to "" and is still sent to `presenter.loadHelpdesk`. The screen then waits on a request that names no ticket. Both cases have the same cause, and the answer to both is known before any network call.

I want an absent bundle treated the same as an absent key. A blank key should be reported right away with a message that says no ticket was given, and nothing should be loaded. The presenter still has to be constructed before that early return, because `onDestroy` unconditionally writes `presenter.value = null`. Skipping construction would only move the crash from `onCreate` to `onDestroy`. I leave `presenter.value` unset in that path, so the presenter never calls back into the activity. I check `helpKey.trim()` for emptiness, because a key made only of spaces names no ticket either. `Bundle.getString` with a default never returns null, so the trim is safe.

The next weakness is `showError`. It hides the progress bar and shows a short toast. Its own comment says the scroll view stays hidden, so after a failed load the user sees a toolbar over an empty page. The reason disappears after a couple of seconds. If the message is null or blank, the toast shows nothing at all.

I substitute a general message when the text is missing or only whitespace. The more important change is to make the screen keep saying what went wrong. The layout has no error view, and I do not want to build views in code. The toolbar is always visible, though, even when the scroll view is hidden. So I put the message in its subtitle and show a long toast instead of a short one.

That only makes sense while no ticket is on screen. `showError` is also reached once the ticket is displayed: the attachment callback calls `activity.showError(err)` when the image fails. In that case the ticket is perfectly readable, and a subtitle would wrongly suggest the whole load failed. So I track whether a detail has been shown. After that point, errors keep today's behaviour of a short toast only.

Clearing the subtitle needs care. The layout might set a subtitle of its own, and I do not want to wipe it. So I also remember whether the subtitle currently holds a load error, and `showDetail` clears it only in that case. This covers a ticket that arrives after an error, if the presenter ever delivers one, and it touches nothing the layout set.

`showDetail` assumes a non-null `DetailHelpdesk`. A null reply from the presenter would crash at `data.getHDTIKETNO()`, and at that point the progress bar is already hidden and the scroll view already visible. Such a reply is a failed load, not an empty ticket. So before touching any view I route it to `showError` with a message saying the ticket could not be read. That keeps the scroll view hidden, and the message lands in the toolbar. The flag that marks a detail as shown is set only after this check.

The updates loop has two problems. A null element in `getUpdates()` throws on `update.getHDTIKETUPDATECREATEAT()` and takes the whole screen down for one bad entry, so I skip null entries. A null time or response is passed straight to `StringBuilder.append(String)`, which writes the four letters "null". Take updates (t1, r1) and (t3, no response). Today the text is "t1\nr1\n\nt3\nnull" after the trim. With a small helper that turns a null or empty value into a dash, it becomes "t1\nr1\n\nt3\n-". The example in the comment gets this extra case.

A list made only of null entries now leaves the builder empty, just like an empty list. The "no updates" string then shows, and I widen that comment to say so.

The status spinner is quieter but misleading. The loop calls `setSelection(i)` for every item that matches the ticket status ignoring case. When nothing matches, the comment says the spinner stays on its first item. The user then sees a status the ticket does not have, with no hint that anything is off. A null status can never match, because `equalsIgnoreCase(null)` is false.

I keep the matching rule exactly: case is ignored, and the last match wins, because the index is overwritten on every match. But I record the index instead of selecting inside the loop, and call `setSelection` once afterwards. If nothing matched, I report it through `showError`. An empty or null status gets a message that the ticket has no status. Any other status gets a message that quotes it, so a status the list does not know, say "X", produces `Unknown ticket status "X"; the first status in the list is shown.` Because the detail flag is already set at that point, this is a short toast only, and the subtitle stays clear.

The item-selected listener is still attached after the selection, as before, so whatever it does on the initial selection is unchanged.

I considered finishing the activity after a failed load, and returning something other than `RESULT_OK` from `onBackPressed`. I reject both. The list reloads on `RESULT_OK`, and reloading after a failure is harmless and possibly useful. Closing the screen under the user's toast would also change what happens to anyone who keeps interacting with it. The existing test does exactly that: it checks that `scrollView` is still `GONE` after an error and then clicks `btnSubmit`. That still holds, because no error path makes the scroll view visible or ends the activity.

The messages are plain string constants in the class. There are no resource entries for them, and the change stays within this screen. The only caller-visible differences are these: no crash on missing extras, a null ticket or a null update entry, no request for an empty key, a persistent subtitle and a long toast when a load fails, a fallback text for empty messages, dashes instead of "null" in updates, and a toast for an unknown status.

A test should pin down the following. Starting the activity with no extras leaves the scroll view gone, does not crash, and shows the no-ticket message as the toolbar subtitle. Calling `showError(null)` before any detail shows the general message. Calling `showDetail(null)` keeps the scroll view hidden. An update with a null response renders as the time followed by a dash. A status absent from the list leaves the spinner at position 0 and leaves the toolbar subtitle untouched.

@@ -64,6 +64,17 @@
     public String helpKey;
     public HelpdeskPresenterImpl presenter;
     public Picasso imageLoader;
+    // Set once a ticket is on screen; later errors then no longer describe a failed load.
+    public boolean detailShown;
+    // Set while the toolbar subtitle holds the reason a load failed.
+    public boolean loadFailed;
+
+    private static final String MSG_NO_TICKET = "No helpdesk ticket was given to open.";
+    private static final String MSG_NO_DETAIL = "The helpdesk ticket could not be read.";
+    private static final String MSG_UNKNOWN_ERROR = "The helpdesk ticket could not be shown.";
+    private static final String MSG_NO_STATUS = "This ticket has no status; the first status in the list is shown.";
+    private static final String MSG_UNKNOWN_STATUS = "Unknown ticket status \"%s\"; the first status in the list is shown.";
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,16 @@
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
         btnSubmit.setOnClickListener(new FeatureNotFoundClickListener(this));
 
-        // getExtras() is null when the intent carries no extras, so the caller must send at least
-        // one. A missing "help_key" falls back to an empty string.
-        helpKey = getIntent().getExtras().getString("help_key", "");
+        // An intent without extras or without a "help_key" names no ticket. That is reported at
+        // once instead of asking for an empty key. The presenter is still built so that
+        // onDestroy can clear it.
+        Bundle extras = getIntent().getExtras();
+        helpKey = extras == null ? "" : extras.getString("help_key", "");
         presenter = new HelpdeskPresenterImpl();
+        if (TextUtils.isEmpty(helpKey.trim())) {
+            showError(MSG_NO_TICKET);
+            return;
+        }
         presenter.value = this;
         presenter.loadHelpdesk(helpKey);
     }
@@ -100,6 +117,17 @@
 
     @Override
     public void showDetail(DetailHelpdesk data) {
+        if (data == null) {
+            // A reply without a ticket is a failed load, not an empty ticket.
+            showError(MSG_NO_DETAIL);
+            return;
+        }
+        detailShown = true;
+        if (loadFailed) {
+            // A ticket that arrives after a failed load replaces the error kept in the toolbar.
+            toolbar.setSubtitle(null);
+            loadFailed = false;
+        }
         progressBar.setVisibility(View.GONE);
         // The content stays hidden until a ticket arrives.
         scrollView.setVisibility(View.VISIBLE);
@@ -115,15 +143,18 @@
         StringBuilder updates = new StringBuilder();
         if (data.getUpdates() != null) {
             for (Updates update : data.getUpdates()) {
-                // Each update becomes its time, a line break, the response and a blank line.
+                // An empty entry in the list is skipped instead of failing the whole screen.
+                if (update == null) continue;
+                // Each update becomes its time, a line break, the response and a blank line. A
+                // missing time or response shows as a dash instead of the word null.
                 // Example: updates (t1, r1) and (t2, r2) build t1, r1, blank line, t2, r2, and the
-                // trim drops the final two line breaks.
-                updates.append(update.getHDTIKETUPDATECREATEAT()).append("\n")
-                        .append(update.getHDTIKETUPDATETANGGAPAN()).append("\n\n");
+                // trim drops the final two line breaks; an update (t3, no response) builds t3, -.
+                updates.append(valueOrDash(update.getHDTIKETUPDATECREATEAT())).append("\n")
+                        .append(valueOrDash(update.getHDTIKETUPDATETANGGAPAN())).append("\n\n");
             }
         }
-        // A null or empty update list leaves the builder empty, and the no-updates string shows
-        // instead.
+        // A null or empty update list, or one holding only empty entries, leaves the builder
+        // empty, and the no-updates string shows instead.
         tvUpdates.setText(updates.length() == 0 ? getString(R.string.helpdesk_no_updates) : updates.toString().trim());
 
         // The status list is the tab's filter list; the ticket's own status is selected.
@@ -131,12 +162,20 @@
                 R.array.list_helpdesk, android.R.layout.simple_spinner_item);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatus.setAdapter(statusAdapter);
+        String status = data.getHDTIKETSTATUS();
+        int selected = -1;
         for (int i = 0; i < statusAdapter.getCount(); i++) {
-            // The match ignores case. If no item matches, the spinner stays on its first item; if
-            // several match, the last one wins.
-            if (statusAdapter.getItem(i).toString().equalsIgnoreCase(data.getHDTIKETSTATUS())) {
-                spStatus.setSelection(i);
+            // The match ignores case; if several items match, the last one wins.
+            if (statusAdapter.getItem(i).toString().equalsIgnoreCase(status)) {
+                selected = i;
             }
+        }
+        if (selected >= 0) {
+            spStatus.setSelection(selected);
+        } else {
+            // The spinner stays on its first item, which is not the ticket's status, so the user
+            // is told rather than shown a status the ticket does not have.
+            showError(TextUtils.isEmpty(status) ? MSG_NO_STATUS : String.format(MSG_UNKNOWN_STATUS, status));
         }
         spStatus.setOnItemSelectedListener(new StatusSpinnerListener(this));
 
@@ -156,9 +195,23 @@
 
     @Override
     public void showError(String msg) {
-        // Only the progress bar is hidden. The scroll view stays hidden, so nothing but the toast
-        // appears.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // A missing or blank message would show an empty toast, so a general one is used instead.
+        String text = msg == null || msg.trim().isEmpty() ? MSG_UNKNOWN_ERROR : msg;
+        if (detailShown) {
+            // The ticket is already on screen, so a short toast is enough.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The load failed. The scroll view stays hidden, so the reason stays in the toolbar
+        // after the toast is gone.
+        loadFailed = true;
+        toolbar.setSubtitle(text);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // A missing value shows as a dash instead of the word null.
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 }
